The four storage names an entity can use ("Database", "TempMemory", "DatabaseForeign", "LDAP") exist only as string literals. They are spelled out separately in the XML reader, the XML writer and in every caller that wants to know how an entity is stored. Callers then compare the public field by hand. A misspelt name compiles without complaint and quietly matches nothing. The class should publish the storage names once and let callers ask directly which storage an entity uses. Null should be handled safely. What is read from and written to XML must not change.

Today PersistenceInfo carries its storage kind as a plain public string, m_storageName, and nothing in the class says which values are legal. The nested XMLParser's startElement maps the storage_type attribute onto four literals. toXML has its own chain of equals checks that maps those literals back to attribute values. The two mappings only agree because the same words were typed twice. Elsewhere in the program, code builds instances with new PersistenceInfo("TempMemory") or new PersistenceInfo("Database"). Code also tests info.m_storageName.equals("TempMemory") or compares against a passed-in persistence type. Every one of those places repeats a string that this class alone defines.

The gap is that the class owns the vocabulary of storage kinds but does not expose it. If someone writes "TempMemmory" or "Ldap" in a caller, the compiler accepts it. The comparison simply fails. For the equals-style checks there is a second problem: when m_storageName is null, the call throws, so each caller has to remember its own null guard.

What I want is for the class itself to publish the four names as public static final constants, next to the field they describe. I also want a small set of questions on the instance: one general check against a given storage name, and one convenience check for each of the four kinds. The parser and toXML should use the same constants, so the reading and writing sides provably share one spelling. The constructor's documentation should point at the constants. The header comment should mention that the names and the checks now live here.

I considered turning the storage kind into an enum, and I reject it. m_storageName is a public String field that callers read and assign directly. One caller writes it straight into a data object attribute. Another checks its length. The class is Serializable, so the field's type is part of any stored form. An enum would break all of that. String constants with the same values leave every existing call compiling and producing what it produces today. I also decided against replacing the if/else chains with a lookup table. The chains carry specific behaviour I do not want to disturb: case-insensitive matching on read, fallback to "Database" for a missing or unknown attribute, and an empty storage_type for an unknown name on write. Swapping literal for constant in place keeps that behaviour exactly.

The general check, isStoredIn, compares m_storageName against the argument exactly and case-sensitively, and returns false when m_storageName is null. Exact matching fits because the parser only ever assigns one of the four constants, and the constructor callers pass the same spellings. The convenience checks isDatabase, isTempMemory, isForeign and isLDAP all delegate to it. I deliberately do not treat a null storage name as "Database", even though toXML writes no storage_type for null and a re-read would then yield "Database". At least one caller treats a null or empty storage name as a distinct condition, so isDatabase should stay strict and answer for the stored value only.

The nested XMLParser is a static nested class, so it can name the outer class's static constants without qualification. Inside startElement, the two fallback assignments and the three matched ones become constant references. The attribute values "not_persisted", "external" and "ldap" stay literals. They belong to the XML format, not to the storage vocabulary, and they are used only in startElement and toXML. In toXML, the opening test against "Database" and the three branch tests become constant comparisons. Everything written into the buffer stays the same.

Take an element with storage_type="external". Before and after, startElement sets m_storageName to "DatabaseForeign". Afterwards isForeign() is also true and the other three checks are false. Now take an instance built with "TempMemory". Before and after, toXML emits storage_type="not_persisted", and isTempMemory() now reports true. Finally take an instance constructed with some unrecognised name such as "Archive". It still writes storage_type="" and still reads back as "Database". isStoredIn returns false for each of the four constants, which is the honest answer for the unrecognised name it actually holds.

No caller has to change. The literal constructor calls still work because the constant values are identical. The direct field comparisons elsewhere keep their current behaviour, including the NullPointerException risk they already carry. Migrating them to the new checks is separate work, and this change only makes it possible. The parser still creates its m_info through the package-private no-argument constructor, and the public constructor's signature is untouched.

A test should pin down a few things. Each constant equals the literal the parser assigns for its attribute value. A parse-then-toXML round trip for each of the four kinds gives back the same storage_type text as before. Each convenience check is true for exactly one kind. isStoredIn returns false, rather than throwing, when m_storageName is null. The test should also confirm that an instance with an unrecognised name still produces storage_type="" and still comes back as "Database", so the change clearly leaves the format alone.

The header comment still correctly says there are four storage names and that "Database" is written without a storage_type. I will extend it with one sentence about the new constants and checks, so the class summary matches what the class now offers.

@@ -2,7 +2,9 @@
  * Records which storage an entity uses, as one of four storage names, plus optional
  * external-database or LDAP details. The nested XMLParser maps the storage_type attribute to a
  * storage name and attaches whichever child section it finds. toXML reverses that mapping, writing
- * no storage_type at all for the default "Database".
+ * no storage_type at all for the default "Database". The four storage names are published as
+ * constants, and the instance can be asked which storage it uses, so callers need not repeat
+ * the strings.
  */
 package com.quarevan.shared.domain.configuration.elements.persistence;
 
@@ -18,6 +20,10 @@
 
 public class PersistenceInfo implements Serializable
 {
+    /**
+     * @param storageName normally one of STORAGE_DATABASE, STORAGE_TEMP_MEMORY,
+     *        STORAGE_DATABASE_FOREIGN or STORAGE_LDAP
+     */
     public PersistenceInfo(String storageName)
     {
         m_storageName = storageName;
@@ -28,9 +34,51 @@
      */
     PersistenceInfo() {}
 
+	/** Storage name for entities kept in the main database. This is the default. */
+	public static final String STORAGE_DATABASE = "Database";
+	/** Storage name for entities held in memory only and never persisted. */
+	public static final String STORAGE_TEMP_MEMORY = "TempMemory";
+	/** Storage name for entities stored in an external database. */
+	public static final String STORAGE_DATABASE_FOREIGN = "DatabaseForeign";
+	/** Storage name for entities stored in an LDAP directory. */
+	public static final String STORAGE_LDAP = "LDAP";
+
 	public String m_storageName;
 	public ForeignPersistenceInfo m_foreignInfo;
 	public LDAPPersistenceInfo m_ldapInfo;
+
+	/**
+	 * Tells whether this entity uses the given storage. The comparison is exact and
+	 * case-sensitive; a null storage name matches nothing.
+	 */
+	public boolean isStoredIn(String storageName)
+	{
+		return m_storageName != null && m_storageName.equals(storageName);
+	}
+
+	/** True when the entity lives in the main database. */
+	public boolean isDatabase()
+	{
+		return isStoredIn(STORAGE_DATABASE);
+	}
+
+	/** True when the entity is kept in memory only. */
+	public boolean isTempMemory()
+	{
+		return isStoredIn(STORAGE_TEMP_MEMORY);
+	}
+
+	/** True when the entity is stored in an external database. */
+	public boolean isForeign()
+	{
+		return isStoredIn(STORAGE_DATABASE_FOREIGN);
+	}
+
+	/** True when the entity is stored in an LDAP directory. */
+	public boolean isLDAP()
+	{
+		return isStoredIn(STORAGE_LDAP);
+	}
 
 	public static class XMLParser extends AbstractXMLParser
 	{
@@ -41,17 +89,17 @@
 		if (s != null)
 		{
 			if (s.equalsIgnoreCase("not_persisted"))
-                m_info.m_storageName = "TempMemory";
+                m_info.m_storageName = STORAGE_TEMP_MEMORY;
 			else if (s.equalsIgnoreCase("external"))
-                m_info.m_storageName = "DatabaseForeign";
+                m_info.m_storageName = STORAGE_DATABASE_FOREIGN;
 			else if(s.equalsIgnoreCase("ldap")){
-				m_info.m_storageName = "LDAP";
+				m_info.m_storageName = STORAGE_LDAP;
 			}
 			else
-                m_info.m_storageName = "Database";
+                m_info.m_storageName = STORAGE_DATABASE;
 		}
 		else
-            m_info.m_storageName = "Database";
+            m_info.m_storageName = STORAGE_DATABASE;
             return IXMLParser.CONTINUE_REQUEST;
         }
 
@@ -98,13 +146,13 @@
 		// An unrecognised storage name keeps st empty and writes storage_type="". Read back, that
 		// value falls through to "Database".
 		String st = "";
-		if (m_storageName != null && !m_storageName.equals("Database"))
+		if (m_storageName != null && !m_storageName.equals(STORAGE_DATABASE))
 		{
-			if (m_storageName.equals("TempMemory"))
+			if (m_storageName.equals(STORAGE_TEMP_MEMORY))
 				st = "not_persisted";
-			else if (m_storageName.equals("DatabaseForeign"))
+			else if (m_storageName.equals(STORAGE_DATABASE_FOREIGN))
 				st = "external";
-			else if (m_storageName.equals("LDAP"))
+			else if (m_storageName.equals(STORAGE_LDAP))
 				st = "ldap";
 			buffer.append(" storage_type=\"").append(st).append("\"");
 		}
